A city's "US or foreign" status is decided in two different ways. isForeign, and with it getLocationCode, follow the isUs key alone. getRegion instead looks at whether the country text is "USA".

When a reply leaves out isUs, the flag defaults to false. A city with country "USA", a state and a zip code is then treated as foreign. Its location code comes out as the empty city code, even though its region is shown as a US state.

Each city should reach one consistent decision. The isUs key should be used when the reply supplies it, and the country text otherwise, so that the location code and the region always agree.

Each City entry carries two independent pieces of information about whether it is in the US. There is the boolean isUs, read from the "isUs" key, and there is the country string, read from "country". isForeign returns !this.isUs. getLocationCode uses isForeign to choose between getCityCode and getZipCode. getRegion ignores the flag and tests "USA".equals(this.country). The existing comment inside isForeign even says so: the two come from separate keys. So the code itself admits the two answers can diverge.

The divergence really happens because of how addCity fills defaults. Before reading any key, it calls setUs(false), along with empty strings for the text fields. If a reply element omits "isUs", getBoolean returns null and the flag stays false. Such a city is then foreign as far as getLocationCode is concerned, no matter what its country says.

Take an element with city "Boston", country "USA", state "MA", zipCode "02101" and no isUs key. Today getRegion returns "MA", because the country is "USA". But isForeign returns true, so getLocationCode returns the city code, which is the empty default "". The caller that stores the selected city would end up with an empty location code for a city it displays as being in Massachusetts. That is the bug I want to remove.

The reverse divergence exists too. Take an element with isUs true, country "United States", state "TX" and zipCode "75001". Today getLocationCode returns "75001", because the flag says US. getRegion returns "United States", because the country text is not exactly "USA". This is less harmful but still inconsistent: the entry is treated as a US city for its code and as a foreign one for its label.

What I want is one decision per City, used by every method that needs it. The rule I settle on is this. When the reply supplied isUs, the flag wins, because it is the explicit answer the server gives. When the reply left it out, the country text decides, using the same "USA" comparison getRegion already uses, so nothing new is guessed. I put this in a private method on City, isUsCity. Then isForeign becomes !isUsCity(), and getRegion returns the state when isUsCity() is true and the country otherwise. getLocationCode does not change its own body, since it already goes through isForeign. I only extend its Javadoc to say that it shares the decision with getRegion.

To know whether the flag was supplied, City needs to remember that, because a plain boolean cannot tell "false" from "absent". I add a private field, hasUsFlag, and set it inside setUs. This way any call to setUs, from addCity or from elsewhere, counts as an explicit answer. That forces one change in addCity: the default call setUs(false) has to go. Otherwise every City would look as if the reply had said false. The isUs field already starts as false in Java, and hasUsFlag starts as false too, so dropping that default call leaves a fresh City in the "not supplied" state. The comment above the defaults currently says a missing key leaves "false for isUs". I rewrite it to say the flag is left unset so the country decides.

I considered the other fix the code suggests: making getRegion follow the flag alone, just like isForeign. That would make the two agree, but in the wrong direction for the Boston example. With no isUs key, both would then call it foreign, and its region would become "USA" instead of "MA", while its location code would stay empty. Another option is a default for isUs computed from the country inside addCity, before the key is read. That would also work for replies, but it bakes the decision in at parse time. It also lets a later setCountry call leave the flag stale. Deciding in isUsCity at the moment of asking keeps setCountry and setUs independent and still consistent.

I also considered falling back to the zip code whenever the city code is empty, inside getLocationCode. That hides the symptom rather than the cause. It would also change the code of genuinely foreign cities that happen to lack a city code. I leave getLocationCode's choice alone.

For elements that supply isUs, the behaviour of getLocationCode and isForeign is unchanged, since hasUsFlag is true and isUsCity returns exactly this.isUs. Take Paris with isUs false, country "France" and cityCode "PAR". It still gives "PAR" as its location code and "France" as its region. Boston with isUs true and country "USA" still gives the zip code and the state. getRegion changes only when the flag and the country text disagree, and that is the case the task asks to make consistent. Elements that are not objects are still skipped by the constructor. An empty reply still gives an empty list, so the existing size checks keep their values.

Edge cases worth a thought follow. An element with no isUs and no country has country "" after the defaults. isUsCity returns false, so it is foreign, with region "" and the city code as location code, which is the same as today. An element with isUs false but country "USA" is now consistently foreign: location code from the city code, region "USA" instead of the state. That follows the explicit flag, as intended. The comparison stays exact and case-sensitive, as it is today. I do not widen it, since the server's country text is not mine to reinterpret.

The header comment of the class describes what each City gives. I add one sentence there stating the rule, so a reader of the list class learns how US cities are recognised without opening City. The comment inside isForeign that describes the split becomes false, so it goes away with the split itself. The Javadoc of getRegion changes from "a city whose country is USA" to "a US city".

A test should pin down three things. First, an element without isUs whose country is "USA" reports isForeign false, the zip code as its location code and the state as its region. Second, an element with isUs true and a country other than "USA" reports the state as its region. Third, the existing Boston and Paris entries keep their current location codes and regions. The callers that save a city and read it back by index probably rely only on getLocationCode, getName and getRegion, so they should pick up the corrected values without any change on their side.

@@ -2,7 +2,8 @@
  * Turns the "cityList" array of a parsed reply into City entries, in the array's order. The
  * constructor walks the array, skips elements that are not objects, and lets addCity copy the
  * known string and boolean keys into a City whose fields start empty. Callers read the result from
- * getCities, and each City gives the name, region and location code of one result.
+ * getCities, and each City gives the name, region and location code of one result. Whether a City
+ * counts as a US city follows the isUs key when the reply has it, and the country text otherwise.
  */
 package unnamed;
 
@@ -53,16 +54,20 @@
         private boolean isUs;
 
         /**
-         * Foreign cities are identified by city code, US cities by zip code.
+         * Whether isUs was given explicitly; while it is not, the country text decides.
+         */
+        private boolean hasUsFlag;
+
+        /**
+         * Foreign cities are identified by city code, US cities by zip code. The US decision is the
+         * same one getRegion uses, so the code and the region always agree.
          */
         public String getLocationCode() {
             return isForeign() ? getCityCode() : getZipCode();
         }
 
         public boolean isForeign() {
-            // Follows the isUs flag alone, while getRegion tests the country text, so the two come
-            // from separate keys.
-            return !this.isUs;
+            return !isUsCity();
         }
 
         public String getName() {
@@ -70,10 +75,21 @@
         }
 
         /**
-         * The state for a city whose country is "USA", the country for all others.
+         * The state for a US city, the country for all others.
          */
         public String getRegion() {
-            return "USA".equals(this.country) ? this.state : this.country;
+            return isUsCity() ? this.state : this.country;
+        }
+
+        /**
+         * A city is in the US when isUs says so. When isUs was never given, the country text
+         * decides, so a city whose country is "USA" still counts as one.
+         */
+        private boolean isUsCity() {
+            if (this.hasUsFlag) {
+                return this.isUs;
+            }
+            return "USA".equals(this.country);
         }
 
         public String getCity() {
@@ -110,6 +126,7 @@
 
         public void setUs(boolean isUs) {
             this.isUs = isUs;
+            this.hasUsFlag = true;
         }
 
         public void setState(String state) {
@@ -124,12 +141,11 @@
     private void addCity(JsonObject node) {
         City city = new City();
 
-        // Every field gets a non-null default first, so a key the node does not supply leaves an
-        // empty string, or false for isUs.
+        // Every text field gets a non-null default first, so a key the node does not supply leaves
+        // an empty string. isUs is left unset, so without that key the country text decides.
         city.setCity("");
         city.setCityCode("");
         city.setCountry("");
-        city.setUs(false);
         city.setState("");
         city.setZipCode("");
 
